The walk in visitSubtreeIf that collects consumers of a local key gives different results depending on the order in which a delegating node declares its branches. When one branch provides the key, the walk stops at once. Sibling branches still on the pending stack are never checked, even though they sit beside the provider and not below it. Swapping two branches can therefore add a consumer to the result or drop it. The result should depend only on what is shadowed: the later links and the children of a providing node.

visitSubtreeIf pops layout-level entries from a depth-first queue. For each popped node whose childKindSet has bit 32, it scans the chain of links from that node onwards. Each link with bit 32 starts a small inner walk. iter begins at the link. If iter is a DelegatingNode, its matching branches are either followed directly, when there is one, or pushed onto a local NodeStack, when there are several. The walk then pops them until popOrNull returns null. Each ModifierLocalModifierNode met this way is checked in two steps: first as a consumer (a BackwardsCompatNode with a Marker target whose consumedKeys contain the key), then as a provider.

The provider check is the problem. When getProvider().provides(key) is true, the code runs the labeled continue branches. That jump does three things at once. It abandons the inner walk, so every branch still waiting on the local stack is dropped unchecked. It abandons the scan of the remaining links of the node. It skips NodeUtils.addChildren for the node. The last two are what shadowing means: links after the provider and children below it read the provided value, not the root's. The first is different. The entries on the local stack are sibling branches of the same DelegatingNode, not nodes below the provider.

Because the stack is last-in first-out, whether a sibling gets checked depends on where it was declared. The existing comment says so: branches b1, b2, b3 end up as stack [b1, b2, b3] and b3 is popped first.

Take a link that is a DelegatingNode with two matching branches. b1 is a consumer BackwardsCompatNode with a Marker target that reads the key and provides nothing. b2 provides the key. The branch loop sets iter to b1, then on the second match pushes b1 and b2 and clears iter. popOrNull yields b2. b2 provides, so continue branches fires, b1 is never looked at, and the result set stays without it. Now swap the declaration order so b1 is the provider and b2 the consumer. b2 is popped first, the consumer check adds it to out, and only then does b1 fire the jump. The same two modifiers give two different answers, and in the first case a real reader of the key is never queued for invalidation.

The method's own documentation describes the intended rule: a subtree is skipped once a node in it provides the key. Sibling branches are not in the provider's subtree. The order-dependent result contradicts that rule, so this is a bug, not a design choice.

I want a provider to stop the walk at the right boundary. The inner walk of the current link must run to the end, so every sibling branch gets the consumer check. After that, nothing further in the node's chain is scanned and the node's children are not queued. A local boolean, shadowed, does this cleanly. It is declared fresh for each popped node. The provider check sets it instead of jumping. Execution then falls through to the existing popOrNull line, which keeps draining the local stack as before.

The link loop condition becomes while (link != null && !shadowed). Once the link holding the provider has been fully walked, the scan stops before link.next. Just before NodeUtils.addChildren, a check on shadowed skips queueing the children with a plain continue of the outer loop. The label branches then has no user, so I drop it rather than leave a dead label behind.

I considered the alternative the code itself suggests: reversing the push order so branches are popped in declaration order. That would make b1 always come first, but it would still drop anything declared after a provider. It would also only move the asymmetry, not remove it. Keeping the order and letting the walk finish makes the order irrelevant, and the result no longer depends on which sibling happens to be on top of the stack.

Another option was a break out of the inner while loop followed by a separate labeled jump. That would still discard the stack entries, which is the actual defect. The flag is the smallest way to separate "finish this link" from "stop below this node".

Under the new lines, the first example goes differently. b2 is popped and sets shadowed. popOrNull then yields b1, which passes the consumer check and is added. popOrNull then yields null. The link loop ends because shadowed is true, and addChildren is skipped. In the swapped order, b2 is added, b1 sets shadowed, and the outcome is identical. In both cases the node's later links and its children are not visited, exactly as before.

Behaviour that must not change: a link with a single matching branch still follows it through the continue inside the inner loop, and that continue targets the inner while, so it is unaffected. A node whose childKindSet lacks bit 32 never touches shadowed, so it still goes straight to having its children queued. A provider that is itself a matching consumer is still added before shadowed is set, since the consumer check runs first. The HashSet still absorbs duplicates.

One wider edge case is a provider found in a later link of the chain. The earlier links have already been scanned and their consumers added, as before. The flag only stops links from that point on. A provider found under a sibling DelegatingNode branch is still reached, because those nested branches are followed directly or pushed onto the same local stack and drained in the same walk.

The comments need updating. The Javadoc should state that the later links and children of a providing node are skipped while its sibling branches are all checked. The comment on the provider check should no longer claim that pending branches are dropped. The note about b3 being popped first should say that the order no longer affects which consumers are found. The closing comment about children being queued after a match stays true once the shadowed guard follows it.

A test should build a root with one child whose link is a DelegatingNode with a consumer branch and a provider branch, and run it in both declaration orders. It should assert that out contains the consumer in both orders. A grandchild consumer placed below the delegating node must be absent in both, to pin the shadowing. A second case with a provider in an earlier link and a consumer in a later link of the same chain should confirm that the later consumer is still excluded.

@@ -26,7 +26,9 @@
     /**
      * Walks the nodes below root depth-first and adds to out every BackwardsCompatNode whose target is a Marker
      * and whose consumed keys contain key. A subtree is skipped once a node in it provides
-     * the key. The set drops duplicates.
+     * the key: the later links of that node and its children are not visited. Branches of the
+     * same link as the providing node are siblings of it, not below it, so they are still all
+     * checked, whatever order they are taken in. The set drops duplicates.
      */
     public static void visitSubtreeIf(NodeLink root, ModifierLocal key, HashSet out) {
         // An unattached root fails through Preconditions.throwIllegalState before any walking
@@ -46,14 +48,18 @@
         } else {
             queue.add(child);
         }
-        branches:
         while (queue.size != 0) {
             NodeLink node = (NodeLink)queue.removeAt(queue.size - 1);
+            // Set once a node in this chain provides the key; from then on nothing below the
+            // providing node is visited.
+            boolean shadowed = false;
             // Only nodes whose childKindSet has bit 32 are scanned link by link; the others go
             // straight to having their children queued.
             if ((node.childKindSet & 32) != 0) {
                 NodeLink link = node;
-                while (link != null) {
+                // The scan stops at the link where a provider was found; the links after it read
+                // the provided value rather than the root's.
+                while (link != null && !shadowed) {
                     if ((link.kindMask & 32) != 0) {
                         NodeLink iter = link;
                         NodeStack stack = null;
@@ -70,10 +76,11 @@
                                 }
                                 // A node that provides the key itself hides it from its subtree.
                                 if (observed.getProvider().provides(key)) {
-                                    // The labeled continue also skips addChildren for this node
-                                    // and drops any pending branches, so nothing below the
-                                    // providing node is visited.
-                                    continue branches;
+                                    // Pending branches on the local stack are siblings of this
+                                    // node, so the walk of this link goes on and they are still
+                                    // checked; the later links and the children are cut off
+                                    // once the walk of this link is done.
+                                    shadowed = true;
                                 }
                             } else if ((iter.kindMask & 32) != 0 && iter instanceof DelegatingNode) {
                                 DelegatingNode group = (DelegatingNode)iter;
@@ -85,7 +92,9 @@
                                         // With one matching branch, iter simply moves into it.
                                         // From the second match on, the first is pushed too:
                                         // branches b1, b2, b3 end as stack [b1, b2, b3] with iter
-                                        // null, and b3 is popped first.
+                                        // null, and b3 is popped first. A provider among them
+                                        // does not end the walk, so the order does not change
+                                        // which consumers are found.
                                         if (branchCount == 1) {
                                             iter = branch;
                                         } else {
@@ -118,6 +127,9 @@
             }
             // Children are queued even after a match, so deeper nodes are still checked unless a
             // provider cut the branch off.
+            if (shadowed) {
+                continue;
+            }
             NodeUtils.addChildren(queue, node);
         }
     }
